The card selection sheet always ticks the first card in the list when it opens. A caller that already knows which card the user last paid with cannot preselect it. The user has to pick it again each time. Callers should be able to name a card to preselect when it is listed.

Today `showCards` sets `options` and then fills an empty `paymentChoice` with `list.get(DEFAULT_INDEX)`, the first card. It then builds the rows, ticking the card whose id matches the choice. The starting choice therefore depends only on list order. Callers build the presenter and then set public fields on it; for example, the session flow sets `skippable` and a flag right after construction. The natural way to say which card to start from is another public field of the same kind, `preferredCardId`, holding a card id.

Another option is an extra constructor argument. But there are already two constructors and many call sites, and each would need a new overload. A field left null keeps every existing caller exactly as it is. Picking by id rather than by index also fits the file: the ticking in `showCards` and the added-card detection both compare `getId()` values, and list order can change between refreshes. The lookup goes into a small helper, `defaultIndex`, which returns the preferred card's position or falls back to `DEFAULT_INDEX`. `showCards` then only changes which index it reads, and the `isEmpty` check still guards the read.

Edge cases. If `preferredCardId` is null, or names a card that is not in the list, the result is `DEFAULT_INDEX`, as today. The preference only applies while `paymentChoice` is still null. If the first non-empty list lacks the preferred card, the first card is picked. A later refresh that does contain it does not override that choice, because the user may have picked something since. Adding a card still overrides everything, since `openAddCard` assigns `paymentChoice` directly. The showCards comment says the card at DEFAULT_INDEX is the starting pick, so it has to mention the preference too.

Examples. With cards A, B, C and `preferredCardId` "C", the current code ticks A and a DONE returns A; the new code ticks C and returns C. With `preferredCardId` "Z", both versions tick A. A test should pin down these two cases and the null case.

@@ -69,6 +69,11 @@
     public PaymentCard card;
     /** The cards listed, in the order shown (the card service's watch, ListConsumer kind 8). */
     public List<PaymentCard> options = Collections.emptyList();
+    /**
+     * The id of the card to pick when the cards are first listed, if it is among them; null (or a
+     * card not listed) leaves the first pick to DEFAULT_INDEX.
+     */
+    public String preferredCardId;
 
     public TopUpPresenter(
             ProcessorHolder<FaresState, FaresAction> processorHolder,
@@ -159,15 +164,27 @@
         transactionsUseCase = cardService2;
     }
 
-    /**
-     * Lists the cards, the picked one ticked. Until one is picked, the card at DEFAULT_INDEX is
-     * (reading taken: the screen's choice is read once it is done, OrderEventConsumer kind 0, and a
-     * listed card is always one).
+    /** Where the first pick stands: the preferred card's place if it is listed, else DEFAULT_INDEX. */
+    public final int defaultIndex(List<PaymentCard> list) {
+        if (preferredCardId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredCardId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Lists the cards, the picked one ticked. Until one is picked, the preferred card is if it is
+     * listed, else the card at DEFAULT_INDEX (reading taken: the screen's choice is read once it is
+     * done, OrderEventConsumer kind 0, and a listed card is always one).
      */
     public final void showCards(List<PaymentCard> list) {
         options = list;
         if (paymentChoice == null && !list.isEmpty()) {
-            paymentChoice = list.get(DEFAULT_INDEX);
+            paymentChoice = list.get(defaultIndex(list));
         }
         ArrayList<CardRowList.Row> rows = new ArrayList<>();
         for (PaymentCard shown : list) {
